In `fromJson` of the age consent adapter, the same null handling is written out separately for all four string properties and again for the boolean. The boolean also needs a second variable to record whether it was read, so it follows a different pattern from its neighbours. This repetition hides the mapping from key to property and makes it easy for one branch to drift from the rest. Please simplify the reading code so that the null rule is stated once and every property tracks absence the same way. Parsing results and errors must stay exactly as they are.

The loop in `fromJson` has five branches, numbered 0 to 4, that all do the same job. Each one peeks at the next token, calls `skipValue()` if that token is `NULL`, and otherwise reads a value into a local variable. Four of them call `nextString()` and one calls `nextBoolean()`. The only facts that differ are the target variable and the read call, yet each branch spends seven or more lines on them. Only branch 0 carries the comment that explains why the null is consumed, so a reader has to work out that the other four follow the same rule.

The boolean adds a second irregularity. `AgeConsentProvided` is declared as a plain `Boolean` starting at `false`, so it cannot express "not read yet", and `AgeConsentProvidedSet` exists to carry that information. Branch 2 must therefore assign two variables together, and the later check tests the flag, whereas the properties around it are tested against null. If someone assigned the value and forgot the flag, a valid input would be reported as missing.

A nullable `Boolean?` that starts at null already distinguishes the three states that matter: null for not read, `false` for a real false, and `true` for a real true. With that type the flag has no purpose. The missing check becomes `AgeConsentProvided == null`, and the constructor call uses `AgeConsentProvided!!`, just as `buttonText!!` and `consensualText!!` are passed beside it. The assertion is safe for the same reason as theirs: a null has already been recorded as an error before that point.

For the branches, I want one private helper that states the null rule and takes the read call as a lambda. I considered a pair of helpers, one for strings and one for booleans, but they would repeat the peek and skip logic between them, which is the duplication I am trying to remove. A generic function with the bound `T : Any` covers both types, and marking it `inline` means the lambda adds no allocation for each value read. Each branch then fits on one line, in the same shape as branch 5 already has.

The least obvious point is what the helper returns when it meets a null. Returning null and assigning it would look natural, but it would change behaviour when a key is repeated. Take an object containing `"title": "A"` followed by `"title": null`. Under the present lines, the first occurrence sets `title` to `"A"` and the second only skips the null, so `title` is still `"A"` after the loop. A helper returning null would overwrite it, and the property would then be reported as missing. I therefore pass the current value in and return it unchanged on null, so the result remains `"A"`.

The boolean behaves in the same way with its new type. For `"is_age_consent_provided": false`, the present code stores `false` and sets the flag to `true`, so no error is added. The new code stores a non-null `false`, the comparison with null fails, and again no error is added. For `"is_age_consent_provided": null`, the present code leaves the flag at `false` and appends the error. The new code hands back the initial null, so the same `appendNullableError` call runs with the same two names.

I also keep `skipValue()` for consuming the null and do not switch to `nextNull()`, although the latter reads more naturally. Moshi's `skipValue()` throws when the reader has `failOnUnknown` enabled, while `nextNull()` does not. Swapping them would quietly make such a reader accept nulls at a point where it fails today. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

Values of the wrong type need no special treatment. A non-null token still goes straight to `nextString()` or `nextBoolean()` on the same reader, so whatever exception those calls raise still comes from the same position in the stream. Branch 5 stays as it is, because it passes the reader to the nested adapter and leaves null handling to that adapter. Routing it through the helper would alter who consumes the null.

The comments have to move with the logic. The explanation of the companion flag goes away together with the flag, and the note in branch 0 about a consumed null becomes the helper's documentation, where it applies to all five properties. That documentation should also mention the repeated key, because otherwise the `current` parameter looks redundant and invites someone to remove it.

Tests should pin the behaviour that this restructuring could most easily disturb. Useful cases are an explicit `false` that parses successfully, a null and an absent key for the boolean that produce the same missing error, and a null for each string property. A repeated key whose second value is null should keep the first value, for one string and for the boolean. One further case with `failOnUnknown` enabled and a null property would fix the choice of `skipValue()`.

@@ -50,53 +50,17 @@
         reader.beginObject()
         var buttonText: String? = null
         var consensualText: String? = null
-        // A Boolean has no null state to mark "not seen", so the companion flag records whether a
-        // value was actually read; without it a real false and an absent key would look the same.
-        var AgeConsentProvided: Boolean = false
-        var AgeConsentProvidedSet = false
+        var AgeConsentProvided: Boolean? = null
         var subtitle: String? = null
         var title: String? = null
         var warningData: ConsentTextData? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-            0 -> {
-                // The null is consumed but the field stays unset, so it is reported as missing
-                // after the loop.
-                if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    buttonText = reader.nextString()
-                }
-            }
-            1 -> {
-                if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    consensualText = reader.nextString()
-                }
-            }
-            2 -> {
-                if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    AgeConsentProvided = reader.nextBoolean()
-                    AgeConsentProvidedSet = true
-                }
-            }
-            3 -> {
-                if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    subtitle = reader.nextString()
-                }
-            }
-            4 -> {
-                if (reader.peek() === JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    title = reader.nextString()
-                }
-            }
+            0 -> buttonText = reader.nextUnlessNull(buttonText) { nextString() }
+            1 -> consensualText = reader.nextUnlessNull(consensualText) { nextString() }
+            2 -> AgeConsentProvided = reader.nextUnlessNull(AgeConsentProvided) { nextBoolean() }
+            3 -> subtitle = reader.nextUnlessNull(subtitle) { nextString() }
+            4 -> title = reader.nextUnlessNull(title) { nextString() }
             // Whatever the nested adapter returns is stored as is; if it yields null, the check
             // after the loop reports warning_data as missing.
             5 -> warningData = warningDataAdapter.fromJson(reader)
@@ -120,7 +84,7 @@
         if (consensualText == null) {
             errorBuilder = errorBuilder.appendNullableError("consensualText", "consensual_text")
         }
-        if (!AgeConsentProvidedSet) {
+        if (AgeConsentProvided == null) {
             errorBuilder = errorBuilder.appendNullableError("AgeConsentProvided", "is_age_consent_provided")
         }
         if (subtitle == null) {
@@ -142,11 +106,27 @@
         return AgeConsentBlockerData(
             buttonText!!,
             consensualText!!,
-            AgeConsentProvided,
+            AgeConsentProvided!!,
             subtitle!!,
             title!!,
             warningData!!,
         )
+    }
+
+    /**
+     * Reads the next value with [read], or consumes a JSON null and returns [current]. A property
+     * that was never set thus stays null and is reported as missing after the loop, while a null
+     * for a repeated key leaves the earlier value in place.
+     */
+    private inline fun <T : Any> JsonReader.nextUnlessNull(
+        current: T?,
+        read: JsonReader.() -> T,
+    ): T? {
+        if (peek() === JsonReader.Token.NULL) {
+            skipValue()
+            return current
+        }
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, value: AgeConsentBlockerData?) {
